Each platform branch in `onComplete` of `ThirdPartyUserInfoListener` decodes gender inline with its own if/else. QQ and Sina repeat the same "one value means male, anything else female" rule, differing only in the male token. WeChat's numeric rule sits in the middle of field extraction. Each branch should read as "which keys hold what", with the gender rules stated once. The results must not change: the same edit request, or the same logged exception.

Today the three branches in `onComplete` mix two jobs. They pick the nickname, avatar URL and gender out of the result map using platform-specific keys, and they also turn the raw gender into a `Gender`. The QQ and Sina branches each hold a five-line if/else that is the same logic: `gender.equals(x)` gives `Gender.Male`, anything else gives `Gender.Female`. Only `x` differs: the localized `R.string.str_male` for QQ and `"m"` for Sina. The WeChat branch holds a different rule: `"1"` is Male, `"2"` is Female, and anything else stays Unknown. The result is a long branch chain where the differences between platforms, which are just the keys and tokens, are hard to see.

I want one private helper for the two-valued rule, taking the gender string and the male token. I want a second helper for the WeChat sex rule, taking the raw map value. I prefer this to a key table indexed by `ThirdType`. The three platforms do not share one decoding rule, and WeChat deliberately reads `sex` as an Object and concatenates it with `""` instead of casting it. A table would still need per-platform code for that, so it would only move the branches, not remove them. Small helpers keep the extraction in place and drop about a dozen duplicated lines.

The edge cases must behave exactly as today. A missing QQ or Sina gender calls `equals` on null. That throws `NullPointerException` out of the helper into the existing catch, so nothing is sent, as now. A non-String gender still fails at the `(String)` cast at the call site. For QQ, `context.getString` is still evaluated as the argument, as it is today before the null receiver is checked. For WeChat, a missing `sex` still becomes `"null"` and maps to Unknown without throwing. I keep the WeChat order as it is, with `sex` read before `headimgurl`, and the branch comments move onto the helpers so they stay true. The defaults that leave `""` and Unknown for other types are untouched.

Take two examples. A WeChat map with `sex` equal to the Integer 2 gives `"2"`, so Female, and `getGender` sends `"0"`. That is the same before and after the change. A Sina map with `gender` `"f"` gives Female now and gives Female through the shared helper too. A Sina map with no `gender` key throws now, and still throws inside the helper and lands in the catch.

A test should pin QQ with the localized male string giving field 5 `"1"`, and Sina `"m"` giving `"1"` while `"f"` gives `"0"`. For WeChat, sex 1, 2 and 0, plus a missing sex, should give `"1"`, `"0"`, `"2"` and `"2"`. Also, a missing QQ gender should produce no edit request. No caller changes: the constructor and the listener methods keep their signatures.

@@ -58,36 +58,17 @@
             if (thirdType.equals(ThirdType.QQ)) {
                 nickNameStr = (String) hashMap.get("nickname");
                 figureUrl = (String) hashMap.get("figureurl_qq_2");
-                String gender = (String) hashMap.get("gender");
-                // QQ gender is compared with a localized string resource; any other value,
-                // including a missing one via NullPointerException, does not become Male.
-                if (gender.equals(context.getString(R.string.str_male))) {
-                    userGender = Gender.Male;
-                } else {
-                    userGender = Gender.Female;
-                }
+                // QQ gender is compared with a localized string resource.
+                userGender = parseBinaryGender((String) hashMap.get("gender"),
+                        context.getString(R.string.str_male));
             } else if (thirdType.equals(ThirdType.WECHAT)) {
                 nickNameStr = (String) hashMap.get("nickname");
-                // Concatenating with "" turns a missing sex into "null", which, like 0, stays
-                // Unknown rather than throwing; 1 is male and 2 female.
-                String gender = hashMap.get("sex")+"";
+                userGender = parseWechatSex(hashMap.get("sex"));
                 figureUrl = (String) hashMap.get("headimgurl");
-                if (gender.equals("1")) {
-                    userGender = Gender.Male;
-                } else if (gender.equals("2")) {
-                    userGender = Gender.Female;
-                }
             } else if (thirdType.equals(ThirdType.SINA)) {
                 nickNameStr = (String) hashMap.get("name");
                 figureUrl = (String) hashMap.get("avatar_large");
-                String gender = (String) hashMap.get("gender");
-                // Sina "m" maps to Male and any other string to Female; a missing gender throws
-                // and lands in the catch.
-                if (gender.equals("m")) {
-                    userGender = Gender.Male;
-                } else {
-                    userGender = Gender.Female;
-                }
+                userGender = parseBinaryGender((String) hashMap.get("gender"), "m");
             }
             MLog.info(TAG, "userinfo: %s %s %s", nickNameStr, userGender, figureUrl);
             Map<Integer, byte[]> userFields = new HashMap<>();
@@ -120,6 +101,31 @@
             return "1".getBytes();
         }
         return "2".getBytes();
+    }
+
+    /**
+     * Maps a two-valued gender: the male value gives Male and any other string Female. A missing
+     * gender throws NullPointerException, which lands in onComplete's catch.
+     */
+    private Gender parseBinaryGender(String gender, String maleValue) {
+        if (gender.equals(maleValue)) {
+            return Gender.Male;
+        }
+        return Gender.Female;
+    }
+
+    /**
+     * Maps WeChat sex: 1 is Male and 2 Female. Concatenating with "" turns a missing sex into
+     * "null", which, like 0, stays Unknown rather than throwing.
+     */
+    private Gender parseWechatSex(Object sex) {
+        String gender = sex + "";
+        if (gender.equals("1")) {
+            return Gender.Male;
+        } else if (gender.equals("2")) {
+            return Gender.Female;
+        }
+        return Gender.Unknown;
     }
 
 
